The REST client connection display shows misleading values when the host URL parses but is incomplete. With no host in the URL, the host name comes out blank; with a scheme that has no default port and no explicit port, the port reads "-1". Both items should show "null" in these cases, as they already do for an unparsable URL, so a faulty configuration is recognisable.

The host name and port items each take the parsed host URL, read one component from it and fall back to "null" only when the Optional is empty. That fallback covers a string that cannot be parsed, because getHostURL returns empty instead of throwing. It does not cover a string that java.net.URL accepts but that lacks the component being displayed. URL reports such gaps with sentinel values, an empty string for the host and -1 for the port, and a sentinel is still a present value inside an Optional.

For "http:///rest", getHost() returns an empty string, so today the host name item is blank. With the new filter that value is dropped and the item shows "null", while the port remains "80" from the scheme's default. For "file:/rest", getPort() is -1 and the present code moves on to getDefaultPort(), which is also -1 because the file scheme has none. The item therefore displays "-1", which looks like a real setting. Under the new code it displays "null", and the host name, also empty in that URL, does the same.

I want to treat a missing component the same as a missing URL, so the natural step is to filter the sentinel out before the existing orElse runs. Rejecting such URLs inside getHostURL would be the other obvious route, but it would go too far: "http://:8080/rest" has no host yet carries a perfectly good port, and the protocol item uses the same parsed URL. Losing those because one component is absent would hide useful information. I put the two lookups into small private methods next to the URL helper, in the manner of getDeviceIdentity, so that each registration only decides on the displayed text and the reason for each filter has a place to be written down.

The port check has to come after the default has been considered, not before. Filtering getPort() alone would turn an https URL without a port into "null", whereas it must keep showing "443". An explicit port is passed through as it is, including 0, since only -1 means absent. I do not add range checks or any judgement on whether a REST client can use the scheme; that is validation, and this code only renders what is configured. The comment beside the port registration explains the default and needs to move along with that logic, extended by the case where no default exists.

BaseConnectionTypeRest obtains the map through RestClientConnMapBuilder.build(), and that call is unaffected; what differs is the text for these two incomplete forms. A test should pin "null" for the host of "http:///rest" and for the port of "file:/rest", "8080" with a "null" host for "http://:8080/rest", and "443" for an https URL that names a host but no port. It is also worth asserting that an ordinary URL with both host and port still shows exactly those values.

@@ -41,15 +41,11 @@
                             .orElse("null"));
 
             addConfigItem(ConnectionConfigItem.HostName,
-                    connType -> getHostURL(connType)
-                            .map(URL::getHost)
+                    connType -> getHostName(connType)
                             .orElse("null"));
 
-            // URL.getPort() is -1 when the URL names no port, so the scheme's default is used; an
-            // https URL with no port shows "443".
             addConfigItem(ConnectionConfigItem.IPPort,
-                    connType -> getHostURL(connType)
-                            .map(url -> url.getPort() != -1 ? url.getPort() : url.getDefaultPort())
+                    connType -> getPort(connType)
                             .map(port -> Integer.toString(port))
                             .orElse("null"));
 
@@ -66,6 +62,27 @@
         private Optional<String> getDeviceIdentity(IConnectionTypeRestClient connType) {
             return Optional.ofNullable(connType.getDevicePathIdent())
                     .map(IRestIdentValue::formatValueString);
+        }
+
+        /**
+         * Also empty when the URL parses but names no host, as in "http:///rest"; URL.getHost() is
+         * an empty string then, which would show as a blank value.
+         */
+        private Optional<String> getHostName(IConnectionTypeRestClient connType) {
+            return getHostURL(connType)
+                    .map(URL::getHost)
+                    .filter(host -> !host.isEmpty());
+        }
+
+        /**
+         * URL.getPort() is -1 when the URL names no port, so the scheme's default is used; an
+         * https URL with no port gives 443. The default is -1 as well for a scheme that has none,
+         * such as "file", and the result is empty then.
+         */
+        private Optional<Integer> getPort(IConnectionTypeRestClient connType) {
+            return getHostURL(connType)
+                    .map(url -> url.getPort() != -1 ? url.getPort() : url.getDefaultPort())
+                    .filter(port -> port != -1);
         }
 
         /**
